Failed loads on the my-orders screen are handled badly. When the server answers with a code other than "0", nothing tells the user, and a first load simply leaves a blank list. When the network fails, the error state replaces orders that were already loaded. A failed refresh also loses the paging position, so scrolling on afterwards can bring in rows the list already holds. Orders already loaded should stay on screen after any failed load, with paging continuing where it was. An empty list should offer the error state, and a refused request should say so and give the code.

There are two ways for a load to fail here, and requestData treats them differently. If the answer carries a reCode other than "0", the empty layout has already been hidden and the else branch only lowers mPageNum. If the call itself errors, the handler lowers mPageNum, ends both spinners, shows EmptyLayout.NETWORK_ERROR and raises the no-network toast. Neither branch looks at whether the list already has rows, and that is the question that decides what the user should see.

The refused answer is the quieter fault. On a first load with a reCode of "7", the present lines hide the layout, skip onLoadSuccess and leave mPageNum at 1. The user gets an empty list with no text and no retry prompt, which looks like a screen that never finished. With the new lines the same answer shows the error state, because mListData is empty, and a toast reads "Orders could not be loaded (code 7)".

The network error has the opposite problem. Someone with several pages loaded who loses the connection during a load-more gets NETWORK_ERROR, which probably covers the list, and the retry click goes back to page 1. One missing page should not cost the rows already there. A toast is enough in that case, so the error state belongs only to a list with nothing in it.

Keeping the rows makes the page counter matter more. The class comment says refresh, retry and CompleteOrderEvent all reset to page 1 before asking, and both failure branches lower mPageNum only when it is above 1. Take three loaded pages and a refresh that is refused. Today mPageNum ends at 1 while the list still holds three pages, so the next load-more asks for page 2 and appends rows the list already holds. After a network error the error state tends to hide this, but once the rows stay visible the duplicate would be easy to reach there too.

So stepping back by one is not the right recovery. It only suits a failed load-more, and it relies on the failed request having been the one that raised the counter. I keep the last page that really loaded in mLoadedPage and set mPageNum from it on any failure. In the example above mPageNum returns to 3 and the next load-more asks for page 4. For a failed load-more of page 3 the result is 2, the same as today.

The counter can also move while a request is in flight, for instance when an order event arrives during a load-more. If a failing load-more put mPageNum back to 2 while a refresh was still waiting, the refresh answer would be taken for a later page and appended. To prevent that, requestData takes the page into a local before building the query, and onLoadSuccess receives it and writes it to both fields before doing anything else. The rest of that method can go on reading mPageNum, which now names the page that was answered. This does not cancel or order overlapping requests, and I am not trying to do that here.

Before anything has loaded, mLoadedPage is 0, so a failed first load leaves mPageNum at 0. That looks odd for a one-based counter, but it is the useful value: a load-more raises it to 1 and asks for the first page, where today it would ask for page 2. The other paths set 1 themselves, so 0 is never sent. I state this in the field comment, since it is the sort of value someone would otherwise correct.

Both branches share one method, onLoadFailure, which sets the page back and picks the layout. It has to set HIDE_LAYOUT explicitly when rows exist, because a reload may have put the loading state over them and the network branch does not hide it otherwise. The toasts stay in the branches, since the causes differ: showNotNetworkToast would be misleading for a server that did answer. The refusal text is written in the code, because a string resource would live outside this class; it can move there when someone translates it.

I leave a successful answer with null data alone. It still shows the no-data state, and since the page is recorded before that check, mPageNum ends where it does now. The Umeng report stays limited to thrown errors, as a refusal has no throwable to pass.

A test should pin down four outcomes: a refused first load shows the error state and the code; a failed load-more keeps the rows and asks for the same page next time; a failed refresh after three pages keeps the rows and continues with page 4; and a load-more that fails during a refresh still lets the refresh replace the list. The first and third go wrong under the present lines.

@@ -2,7 +2,8 @@
  * Shows the user's shop orders in an XRecyclerView with pull-to-refresh and load-more, backed by
  * mListData, which ShopOrderAdapter shares. requestData sends mPageNum and mPageSize. A successful
  * response goes to onLoadSuccess, which replaces the list on page 1 and appends on later pages.
- * Failures step mPageNum back. Refresh, a retry click on the empty layout and any
+ * Failures go to onLoadFailure, which sets mPageNum back to the last page that loaded and keeps
+ * any rows on screen. Refresh, a retry click on the empty layout and any
  * CompleteOrderEvent from RxBus all reset to page 1 before calling requestData. onActivityResult
  * removes the row at mOnClickItem when result code 33 comes back, and onDestroy ends the RxBus
  * subscription.
@@ -50,10 +51,16 @@
 
     private ShopOrderAdapter mShopOrderAdapter;
     /**
-     * One-based page number. It is raised before a load-more request and lowered again when that
-     * request fails, so the next attempt asks for the same page.
+     * One-based number of the page to request. It is raised before a load-more request and set to
+     * 1 before a reload. When the request fails it goes back to mLoadedPage, so the next load-more
+     * continues after the rows that are still in the list.
      */
     private int mPageNum = 1;
+    /**
+     * The last page that was answered successfully, or 0 before the first one. With 0, a load-more
+     * after a failed first load asks for page 1.
+     */
+    private int mLoadedPage = 0;
     /**
      * A page that returns fewer rows than this is treated as the last one.
      */
@@ -114,7 +121,7 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request. The error paths in requestData step it back.
+                // Advanced before the request. onLoadFailure sets it back if the load fails.
                 mPageNum++;
                 requestData();
             }
@@ -147,9 +154,11 @@
     }
 
     private void requestData() {
+        // Kept for the answer, because mPageNum may change while the request is running.
+        final int page = mPageNum;
         Map<String, String> paramMap = new HashMap<>();
         // Paging values go into the query map as strings.
-        paramMap.put("page", "" + mPageNum);
+        paramMap.put("page", "" + page);
         paramMap.put("count", "" + mPageSize);
         RetrofitHelper.getShopApi().getOrderList(paramMap)
                 .subscribeOn(Schedulers.io())
@@ -161,26 +170,21 @@
                             mRecyclerView.refreshComplete();
                             mRecyclerView.loadMoreComplete();
                             // Hides the empty layout on every answered request. onLoadSuccess may
-                            // show the no-data state again.
+                            // show the no-data state again, and onLoadFailure the error state.
                             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             if ("0".equals(orderListEntity.reCode)) {
-                                onLoadSuccess(orderListEntity);
+                                onLoadSuccess(orderListEntity, page);
                             } else {
-                                // Rolls back only pages after the first; for example, a failed
-                                // load-more of page 3 sets mPageNum back to 2, so the next
-                                // load-more asks for 3 again.
-                                if (mPageNum > 1) {
-                                    mPageNum--;
-                                }
+                                onLoadFailure();
+                                // The server did answer, so the no-network toast would mislead.
+                                CustomToask.showToast("Orders could not be loaded (code "
+                                        + orderListEntity.reCode + ")");
                             }
                         },
                         e -> {
-                            if (mPageNum > 1) {
-                                mPageNum--;
-                            }
                             mRecyclerView.refreshComplete();
                             mRecyclerView.loadMoreComplete();
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            onLoadFailure();
                             CustomToask.showNotNetworkToast();
                             // Fully qualified because lib.Utils is imported under the same simple
                             // name.
@@ -188,7 +192,25 @@
                         });
     }
 
-    private void onLoadSuccess(OrderListEntity orderListEntity) {
+    /**
+     * Puts paging back to the last page that loaded; for example, a failed refresh after three
+     * pages sets mPageNum back to 3, so the next load-more asks for 4. The error state is shown
+     * only when there are no rows that it would cover.
+     */
+    private void onLoadFailure() {
+        mPageNum = mLoadedPage;
+        if (mListData.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            // A reload may have put the loading state over the rows.
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    private void onLoadSuccess(OrderListEntity orderListEntity, int page) {
+        // From here on mPageNum is the page that was answered, even if it changed meanwhile.
+        mPageNum = page;
+        mLoadedPage = page;
         // Null data shows the no-data state without touching the list, whatever the page.
         if (orderListEntity.data == null) {
             showNoDataUI();
